The ringing screen creates a MediaPlayer each time an alarm rings, and battery events can make it ring again and again. A player that is only dropped from the static field, not released, keeps its decoder and audio output busy and drains the battery the alarm is meant to protect. The tests only check that the field ends up null. They never check that the player was released, that ringing again frees the previous player, or that a repeating tone keeps one player. Tests should pin the release of the player on every way the alarm ends.

The ringing screen's busiest path is building and running its MediaPlayer. Every alarm that fires goes through it, and the player's static slot, `Rakta_AlaramActivity.mp`, holds whichever player the screen made last. The costly mistake here is not a slow line of Java. It is a player that is never released: a native decoder and an audio session that stay alive after the screen is gone. The suite is the only thing guarding that path, so the work here is to make it check the release itself rather than a symptom of it.

Today the stop test presses stop and asserts `assertNull(Rakta_AlaramActivity.mp)`, with a comment saying that stop "releases and clears the static player". Only the clearing is checked. Code that set the field to null without calling `release()` would pass, and the player it dropped would sit in PLAYBACK_COMPLETED indefinitely. The unplug path in `notStopAlarmIgnoresBackAndEndsOnUnplugging` has the same gap. The auto-stop test checks only `isFinishing()` and the visible flag, so it says nothing at all about the player.

The re-ring case is also uncovered. `lowAlarmUsesItsOwnSettingsOnlyWhenSeparate` calls `ring(false)` three times in a row without closing the earlier screens. Each call probably builds a new player and overwrites the static slot, and nothing checks what becomes of the player that was there before. The same holds in the silent-mode test: the full alarm leaves a PREPARED, unstarted player behind, and then the low alarm rings.

The check I want is Robolectric's own notion of release. ShadowMediaPlayer moves a player to `State.END` when `release()` is called, and its state can still be read through `shadowOf` after the activity has let the reference go. So each test keeps a local reference to the player before the action that should end it, then asserts END on that reference. I put this in a small `assertReleased(MediaPlayer)` helper next to `player()`, because the same assertion is needed on five exit paths and the comment on it is the place to say why END, and not null, is the real requirement.

I considered asserting `isPlaying()` false instead, or the STOPPED state. Both are weaker. In the stop test the one-second tone has already ended after the two-second idle, so `isPlaying()` is false before stop is pressed and would prove nothing. STOPPED would accept a player that was stopped but still holds its resources. END is the only state that means the native side has been freed.

For re-ringing I also assert `assertNotSame(first, Rakta_AlaramActivity.mp)` before `assertReleased(first)`. Without it, a screen that reused the same instance would make the END check fail in a confusing way. With it, a failure says plainly which of the two things went wrong. In the low alarm test I capture the player after the first ring and after the second, and check each one once the following ring has replaced it. The existing source and volume assertions stay where they are.

In the silent-mode test the unstarted full alarm player is captured before back is pressed. Back finishes the screen, and it may or may not release the player itself; the screen probably does so in its teardown. Either way, once the low alarm has rung, that PREPARED player must be in END. Asserting it after `ring(false)` covers both designs without pinning which of the two paths does the freeing.

For auto-stop I capture the player right after `ring(true)`, before the two idles, and assert it is released once `isFinishing()` turns true at the three-minute mark. Take that test as an example. Under the present lines, after `idleFor(Duration.ofMinutes(1))` the test checks that the screen is finishing and that `isVisible` is false, and it passes whatever state the player is in. Under the new lines, the same run must also find the captured player in END, so an auto-stop that only finishes the activity now fails.

The unplug case works the same way. The player is captured after back has been ignored and before `ACTION_POWER_DISCONNECTED` is sent. After the `idle()` that delivers the broadcast, the existing `assertNull` stays and `assertReleased` joins it. This matters most in not-stop mode, because the tone loops there (`isLooping()` is asserted true), so a player that was never released would keep the audio path busy for as long as the process lives.

I also add one case for the repeating tone, because looping is where waste would pile up fastest. With `saveRepeatAlaram(true)` and the full alarm, the test idles ten seconds over the registered one-second tone. It then asserts that `Rakta_AlaramActivity.mp` is still the same instance and still STARTED. Each loop should run on the one player rather than building a new one per play, and ShadowMediaPlayer probably restarts a looping source in place when it reaches the end. Pressing stop must then clear the field and leave that same instance in END. The stop view's placement is already covered by the qualified stop test, so this case only needs `performClick()` on `R.id.stopAlarm`.

The new code needs `android.media.MediaPlayer` and the static `assertNotSame` and `assertSame` imports, nothing else. No existing assertion is removed or loosened, and the setup in `playableTones` is unchanged. Each test still starts with a null `mp` and a false `isVisible`, so the captured references can only be the players built inside that test. The comment in the stop test is extended to say that release is now checked directly, since until now it claimed more than the assertions under it verified.

@@ -9,7 +9,9 @@
 import static cm.rakta.battryalaram.Rakta_MainActivityTest.wholeOnScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -76,6 +79,14 @@
         return shadowOf(Rakta_AlaramActivity.mp);
     }
 
+    /**
+     * Asserts that a player the screen has let go of was released, not merely dropped from the
+     * static field, so it no longer holds a decoder or keeps the audio output busy.
+     */
+    private static void assertReleased(MediaPlayer released) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+    }
+
     @Test
     public void fullAlarmPlaysItsToneAtItsVolume() {
         sp.saveAlaramVolume(75);
@@ -99,16 +110,22 @@
         ring(false);
         assertEquals(full, player().getSourceUri());
         assertFalse(Rakta_AlaramActivity.mp.isLooping());
+        MediaPlayer first = Rakta_AlaramActivity.mp;
 
         sp.saveLowBatteryAlertDiff(true);
         // With separate low settings, the low alarm uses its own tone and volume, 40 becoming 0.4.
-        ring(false);
+        // Ringing again builds a new player and releases the one the earlier ring left behind.
+        ring(false);
+        assertNotSame(first, Rakta_AlaramActivity.mp);
+        assertReleased(first);
         assertEquals(low, player().getSourceUri());
         assertEquals(0.4f, player().getLeftVolume(), 0.001f);
+        MediaPlayer second = Rakta_AlaramActivity.mp;
 
         sp.saveLowAlaramTone(null);
         // A null low tone falls back to the default alarm Uri.
         ring(false);
+        assertReleased(second);
         assertEquals(alarm, player().getSourceUri());
     }
 
@@ -123,10 +140,12 @@
         // Two seconds covers the one-second tone, so stop is pressed after playback has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(Rakta_AlaramActivity.mp.isPlaying());
+        MediaPlayer played = Rakta_AlaramActivity.mp;
         stop.performClick();
         // Stop releases and clears the static player, finishes the screen and clears the visible
-        // flag.
+        // flag. The player is checked as released, not only dropped from the field.
         assertNull(Rakta_AlaramActivity.mp);
+        assertReleased(played);
         assertTrue(activity.isFinishing());
         assertFalse(Rakta_Constants.isVisible);
     }
@@ -139,12 +158,15 @@
         Rakta_AlaramActivity activity = ring(true);
         // The full alarm, not allowed in silent mode, prepares its player but does not start it.
         assertEquals(ShadowMediaPlayer.State.PREPARED, player().getState());
+        MediaPlayer prepared = Rakta_AlaramActivity.mp;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertFalse(Rakta_Constants.isVisible);
 
-        // The low alarm, allowed in silent mode, starts playing.
-        ring(false);
+        // The low alarm, allowed in silent mode, starts playing. By then the unstarted full alarm
+        // player has been released rather than left holding its prepared source.
+        ring(false);
+        assertReleased(prepared);
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
     }
 
@@ -157,11 +179,14 @@
         sp.saveAutoStopAlarm(true);
         sp.saveAutoStopTime(3);
         Rakta_AlaramActivity activity = ring(true);
+        MediaPlayer ringing = Rakta_AlaramActivity.mp;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(activity.isFinishing());
         assertFalse(Rakta_Constants.isVisible);
+        // Auto-stop frees the player as well as closing the screen.
+        assertReleased(ringing);
     }
 
     @Test
@@ -176,10 +201,27 @@
         assertFalse(activity.isFinishing());
 
         // Unplugging ends the alarm; the idle delivers the broadcast to the screen's receiver.
+        MediaPlayer looping = Rakta_AlaramActivity.mp;
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(Rakta_AlaramActivity.mp);
         assertFalse(Rakta_Constants.isVisible);
+        assertReleased(looping);
+    }
+
+    @Test
+    public void loopingToneKeepsOnePlayerUntilStopped() {
+        sp.saveRepeatAlaram(true);
+        Rakta_AlaramActivity activity = ring(true);
+        MediaPlayer looping = Rakta_AlaramActivity.mp;
+        // Ten seconds spans ten plays of the one-second tone; every play runs on the same player
+        // instead of a new one being built each time the tone ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(looping, Rakta_AlaramActivity.mp);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        activity.findViewById(R.id.stopAlarm).performClick();
+        assertNull(Rakta_AlaramActivity.mp);
+        assertReleased(looping);
     }
 }
